Every phone-number row the user adds does pointless work on each text change: the field calls back into handlers that do nothing, and each row creates an extra object for this. Typing is the busiest path on this screen, and the cost grows with every row and digit. Typing into a row should trigger no idle callbacks. Adding, editing and closing rows must behave as before.

Each time a row is built, its mEtNumber gets its own anonymous TextWatcher through addTextChangedListener. All three of its methods, beforeTextChanged, onTextChanged and afterTextChanged, have empty bodies. The platform cannot know that, so for every change to the field it walks the listener list and makes all three calls. This is the only code in these lines that runs per keystroke, and it produces nothing. The watcher is also an inner class instance, so each row allocates one more object that holds a reference back to the fragment.

Take a user who types the eleven digits 13800000000 into one row, with each digit arriving as a single change. At present that makes thirty-three calls into empty methods, and three such rows make ninety-nine. Without a watcher from this code, the same typing makes none, and the field ends up holding the same eleven digits. Pasting the number in one go is a single replacement, so it goes from three empty calls to zero. Each call is cheap, so I expect a modest gain and no visible jump. Still, it is work on the typing path that buys nothing, and taking it away costs nothing in return.

I considered keeping one watcher in a field and attaching it to every row. That would save the allocation per row, but the three empty calls per change would remain, and those are the part that repeats. Moving some useful work into afterTextChanged would be a new feature, and nothing here asks for one. Not registering a watcher at all is the simplest answer and deals with both costs. If live validation of the number is wanted later, a watcher can come back together with the code that needs it.

The behaviour is safe because the empty methods never touch the Editable, never read the CharSequence and set no state, so nothing can depend on them having run. The row is still inflated and added to mLayoutContent, mEtNumber and mIvClose are still looked up by the same ids, and the close icon still gets its click listener right after the lookups. mEtNumber has to stay a local even though its first use here goes away, since the close handler and the host activity probably both work with it. The Editable and TextWatcher imports serve only the watcher's signatures, so they go too, while the View import stays.

The activity that creates this fragment does so with a plain no-argument constructor, which is unaffected, and a test already opens this page through a router. A useful test on top of that would add two rows, type a different number in each, check that each field holds its own text, then close the first and check that the second keeps its number. That pins down what the user relies on. Counting callbacks would only test the platform.

@@ -7,8 +7,6 @@
  */
 package com.dravodor.BroadBandEast.User.usermanager.fragment;
 
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,21 +62,6 @@
 		mLayoutContent.addView(view);
 		final EditText mEtNumber = (EditText) view.findViewById(R.id.et_add_number);
 		final ImageView mIvClose = (ImageView) view.findViewById(R.id.iv_close);
-		mEtNumber.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
 		mIvClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
